When loading the address list fails, the pull-to-refresh spinner keeps spinning after a network error, and a failed load-more still moves the page counter forward, so the next attempt skips a page. A failed list request should stop the spinner and retry the same page.

onLoadMore increments page before it calls queryAddress. The only place that corrects page afterwards is the success path of the GET_MEMBER_ADDRESS branch in showResultView, where page is overwritten with root.getPageNum(). Two failure paths leave the increment in place. One is a reply whose success flag is false: that branch calls showUserTip and toasts, and nothing else. The other is a transport error that reaches showErrorView: that method only dismisses the shared dialog and toasts. It never calls lv_address.OnRefreshCompleted(), so the refresh or load-more indicator is never told to stop.

Take a concrete case. Page 1 has loaded, so page is 1. The user pulls up, page becomes 2, and the request fails on the network. Today the spinner stays on screen and page remains 2. The next load-more asks for page 3, and the rows of page 2 never appear. With the fix, showErrorView stops the spinner and steps page back to 1, so the next load-more asks for page 2 again. The server-side failure case is similar. The spinner already stops there, because OnRefreshCompleted runs before the success check. But page stays advanced, so the failure branch needs the same step back.

I only step back when refreshFlag is false and page is above 1. A refresh always sends page 1, so a failed refresh must leave it at 1. Decrementing there would send page 0. I considered deferring the increment until a reply arrives, for example by sending page + 1 without storing it. That would change how queryAddress reads its state, and every caller except initData sets page before calling it. Undoing the increment on failure keeps those callers as they are. The spinner stop in showErrorView applies only to the list URL. The set-default and delete calls use the blocking dialog, not the pull indicator.

A failed first load, with the list still hidden, calls OnRefreshCompleted on a view that is GONE. That is probably harmless. A test should cover two things: a load-more from page 1 that errors should leave page at 1 and stop the indicator, and a failed refresh should leave page at 1.

@@ -220,6 +220,14 @@
         // so it is not left over the screen; then the message is toasted.
         if(Constants.pdfDialog!=null) {
             Constants.pdfDialog.dismiss();
+        }
+        if (Constants.GET_MEMBER_ADDRESS.equals(url)) {
+            // No reply will arrive to stop the pull indicator, so it is stopped here. A failed
+            // load-more also undoes its page increment so the same page is requested next time.
+            lv_address.OnRefreshCompleted();
+            if (!refreshFlag && page > 1) {
+                page = page - 1;
+            }
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -367,7 +375,11 @@
                 }
             } else {
                 // A failed list reply passes the server message to LoginUtils.showUserTip and also
-                // toasts it; the rows already shown are left as they were.
+                // toasts it; the rows already shown are left as they were. A failed load-more
+                // undoes its page increment so the next load-more asks for the same page again.
+                if (!refreshFlag && page > 1) {
+                    page = page - 1;
+                }
                 String msg = root.getMessage();
                 LoginUtils.showUserTip(this, root.getMessage());
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
